A guide's score and tags are free text, and a row in the guide list copes badly when they are slightly untidy. A score that is not a number throws while the row is being built, so one bad entry can take the whole list down. Tags typed with an ordinary comma appear as one long tag, and a stray leading or trailing separator gives an empty tag or a dangling comma. Such a score should just leave the rating bar at its default, and tags should come out clean and separate whichever comma was typed, still two at most.

The row builder takes two strings from each guide and trusts both too much. The score goes straight into Float.parseFloat once it is known to be neither null nor empty, and the tags are split on the full-width comma only. Both probably start as something a person typed, so a missing number, a different comma or an extra separator is ordinary input. The row should cope with it, since the reader of the list can do nothing about it.

The score is the more serious half. With "4.5" the present lines set the bar to 4.5, and with null or "" they leave it alone. With "abc", or even a single space, parseFloat throws NumberFormatException out of getView. ListView calls getView while it lays itself out, so nothing sensible can catch it there. One guide with a bad score costs the user every other guide as well.

The fallback for a bad score already exists: null and empty leave the bar at whatever the layout gives it. I treat an unreadable number the same way, by catching NumberFormatException around the parse and doing nothing. Setting zero instead would be wrong, because a zero rating says something about the guide that the data does not say. I also don't try to dig a number out of something like "4.5分"; that is guessing, and the default is honest.

I keep the catch as narrow as the failure. Only NumberFormatException is caught, and the existing null and empty test stays in front, so scores that parse today give the same rating. That includes odd values that Float.parseFloat accepts, such as "NaN" or a number beyond the bar's range. Those are a separate question of what a valid score is, and I leave them as they are.

For tags, the cause is that the code looks at the length of the raw split and not at the tags themselves. "A，B" works: two parts, two views. "A,B" with an ordinary comma has no full-width comma, so the split has length one and the else branch puts "A,B" whole into the first view. "A，" also has length one, because Java's split drops trailing empty strings, and the else branch then shows the raw string with its comma still attached.

The leading case fails differently. "，B" splits into an empty string and "B", so the length is two, the first tag view becomes visible with no text in it, and "B" lands in the second. A string holding nothing but "，" splits to an empty array, goes to the else branch and shows the bare comma as a tag. All of these come from deciding on pieces that were never cleaned.

So I separate the two concerns. A small private helper turns the string into a list of real tags: it splits on either comma, trims each piece and skips the blank ones. getView then asks only how many tags there are. More than zero fills the first view, more than one fills the second. Under that rule "A,B" gives "A" and "B", "A，" gives "A", "，B" gives "B" in the first view, and "，" gives no tag at all.

The smaller alternative is to widen the split pattern in the two branches that exist. That fixes "A,B" but still leaves the blank first tag and the trailing comma, because the else branch would go on printing the raw string. Patching each of those in place would need more conditions around a split that is already repeated three times. Replacing every ordinary comma with a full-width one before splitting has the same gap.

Hiding the tag views needs no new work. Both are emptied and set to GONE before the guide's data is written, and each call inflates a fresh row, so a guide with no usable tags simply leaves them hidden. That also settles null: the helper returns an empty list for it, and the separate null and empty test around the tag code is no longer needed. An empty string splits into one blank piece, which is skipped.

Some visible results do change, and I want them to be deliberate. A single tag that really contains an ordinary comma is now shown as two. A mixed string such as "A,B，C" shows "A,B" and "C" today and will show "A" and "B", with "C" falling beyond the two views. Spaces around a tag disappear. Strings separated only by full-width commas, with no spaces or blank pieces, show exactly what they show now, and a third tag is still left out because the row has just the two tag views. The trim does not strip the full-width space, which I accept.

Since I am touching nearly every read of the guide, I fetch it once at the top of the row and use that local for the name, description, score, tags and image. The image keeps its null and empty test and its Uri.parse call. The guide list screen passes itself and its ArrayList to the constructor, and neither that signature nor anything it receives is affected. The only new import is java.util.List.

Tests should pin the boundaries. For tags: null, "", "，", "A", "A，", "，B", "A,B", "A ， B" and "A，B，C", checking both the text and the visibility of each view. For scores: null, "", "4.5" and "abc", where the last must return a row whose bar matches the one built for null. I would also build a list with a bad score in the middle and check that the rows on either side still carry their own data.

@@ -20,9 +20,12 @@
 import com.obrabex.aihuaan.Widget.FlexibleRatingBar;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class GuiderList_Adapter extends BaseAdapter {
     private final static int MY_PERMISSIONS_Call_Phone = 1;
+    //标签分隔符：全角逗号或半角逗号
+    private final static String TAG_SEPARATORS = "[，,]";
     private Context context;
 
     //数据源
@@ -54,11 +57,31 @@
         return i;
     }
 
+    /**
+     * Splits a guide's tag string on either comma and returns the tags in their order, trimmed and
+     * without blank pieces. Null, or a string with nothing but separators, gives an empty list.
+     */
+    private static List<String> splitTags(String tags) {
+        List<String> result = new ArrayList<>();
+        if(tags==null){
+            return result;
+        }
+        for(String part : tags.split(TAG_SEPARATORS)){
+            String tag = part.trim();
+            if(!tag.equals("")){
+                result.add(tag);
+            }
+        }
+        return result;
+    }
+
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
         LayoutInflater inflater = LayoutInflater.from(context);
         /**关联布局*/
         View convertView = inflater.inflate(R.layout.adapter_home_scenic_guiderlist,viewGroup,false);
+        //当前行的导游
+        GuiderList_Data guide = mGuiderList_data.get(position);
         //initView
         TextView guiderName = convertView.findViewById(R.id.tv_guiderName);
         TextView guiderDesc = convertView.findViewById(R.id.tv_personalDesc);
@@ -66,10 +89,14 @@
         TextView guiderTag1 = convertView.findViewById(R.id.tv_tags1);
         SimpleDraweeView guiderImage=convertView.findViewById(R.id.sdv_guiderlist);
         FlexibleRatingBar mScore=convertView.findViewById(R.id.fb_score);
-        // The score is a numeric string; null or empty leaves the bar at its layout default, and a
-        // non-numeric value such as "abc" makes Float.parseFloat throw NumberFormatException.
-        if(mGuiderList_data.get(position).getScore()!=null&&!mGuiderList_data.get(position).getScore().equals("")){
-            mScore.setRating(Float.parseFloat(mGuiderList_data.get(position).getScore()));
+        // The score should be a numeric string; null, empty or a non-numeric value such as "abc"
+        // leaves the bar at its layout default.
+        if(guide.getScore()!=null&&!guide.getScore().equals("")){
+            try {
+                mScore.setRating(Float.parseFloat(guide.getScore()));
+            } catch (NumberFormatException e) {
+                //评分不是数字，保持布局默认值
+            }
         }
         //初始化设置隐藏
         guiderTag.setText("");
@@ -78,26 +105,23 @@
         guiderTag1.setVisibility(View.GONE);
 
         //下方设置导游数据
-        guiderName.setText(mGuiderList_data.get(position).getName());
-        guiderDesc.setText(mGuiderList_data.get(position).getPersonal_desc());
-        if(mGuiderList_data.get(position).getTags()!=null&&!mGuiderList_data.get(position).getTags().equals("")){
-            // Tags are split on the full-width comma "，". For "A，B，C" the split gives three parts
-            // and only A and B are shown. A string with no such comma, even "A,B" with an ASCII
-            // comma, goes whole into the first tag.
-            if(mGuiderList_data.get(position).getTags().split("，").length>1){//标签为两个或者两个以上才进行设置
-                guiderTag.setVisibility(View.VISIBLE);
-                guiderTag.setText(mGuiderList_data.get(position).getTags().split("，")[0]);//取第0个
-                guiderTag1.setVisibility(View.VISIBLE);
-                guiderTag1.setText(mGuiderList_data.get(position).getTags().split("，")[1]);//取第1个
-            }else {//只取第0个
-                guiderTag.setVisibility(View.VISIBLE);
-                guiderTag.setText(mGuiderList_data.get(position).getTags());
-            }
+        guiderName.setText(guide.getName());
+        guiderDesc.setText(guide.getPersonal_desc());
+        // Only the first two tags have a view: "A，B，C" and "A,B,C" both show A and B. Without any
+        // usable tag both views stay hidden.
+        List<String> tags = splitTags(guide.getTags());
+        if(tags.size()>0){//取第0个
+            guiderTag.setVisibility(View.VISIBLE);
+            guiderTag.setText(tags.get(0));
+        }
+        if(tags.size()>1){//取第1个
+            guiderTag1.setVisibility(View.VISIBLE);
+            guiderTag1.setText(tags.get(1));
         }
         // A null or empty head image path sets no image, so the view keeps what its layout gives
         // it.
-        if(mGuiderList_data.get(position).getHead_img()!=null&&!mGuiderList_data.get(position).getHead_img().equals("")){
-            guiderImage.setImageURI(Uri.parse(mGuiderList_data.get(position).getHead_img()));
+        if(guide.getHead_img()!=null&&!guide.getHead_img().equals("")){
+            guiderImage.setImageURI(Uri.parse(guide.getHead_img()));
         }
         return convertView;
     }
